The main-page shortcuts can only take the row style they were built with. Switching between list, grid and the two icon styles means building a new adapter and handing it to the view again. The adapter also assumes every recycled row already has the right layout. If the style changed on a live adapter, rows inflated for the old style, with their old colours and tinted circles, would be rebound as rows of the new style.

The adapter should let its owner change the style at runtime and redraw. Rows inflated for one style must never be reused for another.

Today the adapter receives `styleType` in its constructor and picks a layout from it only when `getView` is handed a null view. Style 2 gives the grid layout, 3 gives icon2, 1 gives the list layout, and anything else gives the icon layout. Colours are set only at that moment. Titles are white for styles 1 and 2, and use `font_color_icon` for the icon styles. Every style except 1 also gets its circle tinted with `color_c_s`. When a view comes back for recycling, the code just takes its holder from the tag and rebinds title and image. That is correct only because, as the header comment says, `styleType` never changes after construction.

The home screen creates the adapter as `new MainPageAdapter(getActivity(), iconStyle, icons)`. Nothing public lets that screen change the style afterwards. The field is package-private and the fragment lives in another package, so the only path today is a new adapter. If anything in the adapters package did assign the field and call `notifyDataSetChanged`, the list would hand `getView` views inflated for the old style. Those views would keep their old colours and, for grid and icon rows, a tinted circle.

Here is one example. An adapter built with style 2 inflates `main_page_grid_style_item` rows with white titles and a tinted `circleLayout`. Suppose the style becomes 1 and the list redraws. Under the present lines each grid row passes `view == null` as false, so it is reused as-is with the new title and image. The screen would show grid cells where list rows belong.

I want a public `setStyleType(int)` that stores the new value and calls `notifyDataSetChanged`. It should return early when the value is unchanged. A matching `getStyleType()` lets the owner read the current style back. The field keeps its name and its package-private access, so nothing that might touch it breaks. The constructor keeps its signature, so the home-screen call compiles and behaves exactly as today.

The main work is keeping recycled rows apart by style. `AbsListView` already supports this through `getViewTypeCount` and `getItemViewType`. Each scrap view is filed under the type it was created for, and `obtainView` only offers `getView` a scrap view of the current position's type. After `notifyDataSetChanged` the children go to the scrap heaps rather than being reused as active views. So once the type follows the style, a grid row is never offered to a list-style bind.

`getViewTypeCount` is read when the adapter is attached, so it must be constant. I return 4, one per layout. `getItemViewType` maps style 1 to 0, 2 to 1, 3 to 2, and everything else to 3. This follows the same fallback the layout choice uses, so 0 and 4 share type 3 just as they share the icon layout. Every value is below the count, which the framework requires.

I do not rely on view types alone. A parent that ignores them, or a caller that passes a convert view by hand, would still hit the old problem. So the holder also records the layout it was inflated with. `getView` then reads the holder from the tag whenever a view is supplied, and inflates afresh when there is no holder or its layout differs from the one the current style needs.

I record the layout id rather than the raw style for a reason. Switching from 0 to 4 keeps the icon layout and its colours, so those rows can safely be reused rather than inflated again. The old `else` branch that only fetched the holder becomes unnecessary, because the holder is read up front.

To keep the type mapping and the layout choice from drifting apart, I move the layout chain into a static `layoutFor(int)` next to a static `viewTypeFor(int)`. Both carry the same comment about which values pick which layout. Inside `getView` the local `layout` now comes from `layoutFor(styleType)`. The existing circle condition still compares `layout` against the icon layout and `styleType` against 3 and 2. Its comment about the icon layout covering every value other than 1, 2 and 3 stays true, so the tinting behaves as before. The colour code itself stays put. It still runs only on inflation, which is now exactly when a row's style is new.

I also considered rebuilding colours on every bind instead of separating rows. That would keep reusing a view whose structure belongs to another layout. A list row has no `circleLayout` at all, and the icon and grid layouts differ in shape. Separate view types with a layout check is an approach that keeps each row's structure correct.

Continuing the example: with the new lines, `setStyleType(1)` on an adapter built with 2 changes the field and notifies. `getItemViewType` now returns 0, while the grid rows sit in heap 1, so `getView` receives null and inflates list rows with white titles and no circle. If a grid view were passed in directly, its holder's layout would be the grid id, not the list id, so a fresh list row is inflated instead.

Going from 0 to 4 still notifies. The type stays 3 and the recorded layout matches, so existing icon rows are simply rebound. Going from 2 to 2 returns without notifying.

The header comment needs rewording, since it promises the style never changes. It should now say the style can be switched and that rows stay separated by layout. The holder's doc comment gets a line about the new field. A test should pin the following. `getItemViewType` gives 0, 1, 2, 3 and 3 for styles 1, 2, 3, 0 and 4, always below `getViewTypeCount`. After `setStyleType`, passing a view inflated for the old style to `getView` yields a different view with the new layout. Passing a view of the same layout yields that same view.

@@ -1,9 +1,10 @@
 /*
  * Shows main-page shortcut items, each with a title and an image taken from the "sliders/" folder,
- * in one of four row layouts chosen by the styleType passed to the constructor. Because styleType
- * never changes after construction, every recycled view already has the right layout. Colours from
- * cached settings are applied only when a row is inflated, and title and image are set on every
- * bind.
+ * in one of four row layouts chosen by the styleType passed to the constructor. The style can be
+ * switched later with setStyleType, which redraws every row. Each layout has its own view type and
+ * every row remembers the layout it was inflated with, so a recycled view is only reused for the
+ * same layout. Colours from cached settings are applied only when a row is inflated, and title and
+ * image are set on every bind.
  */
 package grand.tneenvillege.adapters;
 
@@ -55,25 +56,39 @@
         return i;
     }
 
+    /**
+     * Switches every row to the layout of the given style and redraws the list. Rows inflated for
+     * another layout are not reused for the new one.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(styleType);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MainPageHolder holder;
-        if (view == null) {
-            int layout;
-
-            // styleType 2 selects the grid layout, 3 selects icon2, 1 selects the list layout, and
-            // any other value, such as 0 or 4, selects the icon layout.
-            if (styleType == 2) {
-                layout = R.layout.main_page_grid_style_item;
-            } else if (styleType == 3) {
-                layout = R.layout.main_page_icon2_style_item;
-
-            } else if (styleType == 1) {
-                layout = R.layout.main_page_list_style_item;
-            } else {
-                layout = R.layout.main_page_icon_style_item;
-            }
-
+        MainPageHolder holder = view == null ? null : (MainPageHolder) view.getTag();
+        int layout = layoutFor(styleType);
+        // A recycled row is reused only when it was inflated with the layout of the current style.
+        // Lists and grids already keep rows apart by view type; this also covers parents that don't.
+        if (holder == null || holder.layout != layout) {
 
             view = inflater.inflate(layout, null);
             holder = new MainPageHolder();
@@ -104,21 +119,50 @@
                 }
             }
 
+            holder.layout = layout;
             view.setTag(holder);
-        } else {
-            holder = (MainPageHolder) view.getTag();
         }
         holder.title.setText(items.get(position).getTitle());
         new AppHelper().showImage(context, holder.image, "sliders/" + (items.get(position).getImage()));
         return view;
     }
 
+    // styleType 2 selects the grid layout, 3 selects icon2, 1 selects the list layout, and any
+    // other value, such as 0 or 4, selects the icon layout.
+    private static int layoutFor(int styleType) {
+        if (styleType == 2) {
+            return R.layout.main_page_grid_style_item;
+        } else if (styleType == 3) {
+            return R.layout.main_page_icon2_style_item;
+        } else if (styleType == 1) {
+            return R.layout.main_page_list_style_item;
+        } else {
+            return R.layout.main_page_icon_style_item;
+        }
+    }
+
+    // One view type per layout, following the same choice as layoutFor: list 0, grid 1, icon2 2
+    // and icon 3 for every other value.
+    private static int viewTypeFor(int styleType) {
+        if (styleType == 1) {
+            return 0;
+        } else if (styleType == 2) {
+            return 1;
+        } else if (styleType == 3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     /**
-     * Holds the views of one main-page row. circleLayout stays null for list-style rows.
+     * Holds the views of one main-page row. circleLayout stays null for list-style rows. layout is
+     * the layout the row was inflated with.
      */
     public class MainPageHolder {
         TextView title;
         ImageView image;
         RelativeLayout circleLayout;
+        int layout;
     }
 }
